The status picker has no way to check or clear every status at once. A caller that wants "select all" or "clear all" must loop over the shared Boolean list itself and then remember to refresh the list view. The adapter should offer this directly and keep the rows in sync.

Today the adapter only changes checked state one row at a time. The checkbox listener and the row listener each flip a single entry of isCheckedList by removing it and inserting it again at the same index. getView reads isCheckedList.get(position) to restore each row's box. Nothing flips every entry in one step. A screen that wants a select-all or clear-all control has to fetch the list through getIsCheckedList, overwrite each entry, and then call notifyDataSetChanged itself. If it skips that last call, the visible boxes keep their old state until they scroll out and back in.

I want one public method on the adapter that takes the target state, writes it into every entry of isCheckedList, and then calls notifyDataSetChanged. It writes in place with set(i, checked) rather than building a new list. The caller's list is shared by reference, because the activity keeps its own isCheckedList and reads it back through getIsCheckedList. Swapping in a fresh list would leave the caller holding stale data. The list must already be mutable, since the existing listeners call remove and add on it. That means set is safe wherever those listeners work today. Unlike setStatusArray, this method refreshes the view itself. All rows change at once and the caller has no reason to do it separately.

There are two edge cases. isCheckedList is null until a setter runs, so the method returns early instead of throwing when called too soon. The loop also runs over the whole of isCheckedList, not just statusList.size(). If the caller's list is longer, every entry still ends up consistent. I also update the class header comment, which currently says selections change only by clicking a box or a row.

For example, with isCheckedList at [false, true, false], the only way to get [true, true, true] today is two separate clicks or hand-written caller code. With the new method and true, the list becomes [true, true, true] in place and the rows redraw. Called with false, the same list becomes [false, false, false]. A test should check three things: the caller's own list object holds the new values, a null list is tolerated, and an empty list stays empty.

@@ -3,7 +3,8 @@
  * when not positive) and a checkbox. The checked state lives in a separate Boolean list that
  * parallels the status list by position; both lists are handed in together through setStatusArray.
  * Clicking either the checkbox or the row flips that position's Boolean in place, so the caller's
- * own list always holds the current selections.
+ * own list always holds the current selections. setAllChecked checks or clears every entry at once
+ * in the same list and, unlike setStatusArray, refreshes the list view itself.
  */
 package lorrelin.proto.com.Adapter;
 
@@ -54,6 +55,20 @@
 
 	public void setIsCheckedList(List<Boolean> isCheckedList) {
 		this.isCheckedList = isCheckedList;
+	}
+
+	/**
+	 * Checks or unchecks every row at once, writing into the same list the caller handed in, and
+	 * refreshes the list view so visible rows show the new state. Does nothing before a list is set.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (isCheckedList == null) {
+			return;
+		}
+		for (int i = 0; i < isCheckedList.size(); i++) {
+			isCheckedList.set(i, checked);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
